The renewal test only ever lists a single device, so it cannot tell whether the app renews the device the user ticked or simply everything in the list. Cover a list with more than one device, so that nobody is quoted for a device they left unticked.

The purchase case in this class answers `/instruApp/getAppCustomer` with what its own comment calls the single device row, ESN-1 named Logger 1. With one row, "the ticked device" and "all listed devices" are the same set. A device screen that ignored the checkbox state and passed its whole list on to pricing would still produce a request naming ESN-1, and nothing based on that reply could tell the difference.

The need is a reply with two rows of which only one is ticked. I could put a second row into the existing case, but its comment and data are built around one row, and it reads well as the plain purchase. A separate case states its own purpose and fails under a name that says what broke. It starts from the pay center and goes through `tv_flow_pay`, because the device screen probably depends on what that click hands over. It can stop at the amount request, since that is where the choice first leaves the device screen; creating an order would add nothing to this question.

With ESN-1 and ESN-2 listed and the checkbox in row 0 clicked, the counter must read "已选1个设备", which also separates counting ticked rows from counting listed ones. The amount request must then contain `"esn":"ESN-1"` and must not contain ESN-2 anywhere. If the screen sent both, the positive check alone would still pass, so the negative one is the real point, and it needs `assertFalse` imported. Both checks carry the request body as their message, so a failure shows what was sent.

I tick the first row, not the second, because `getChildAt` only reaches rows that are laid out, and whether a second row fits the test screen still has to be checked. That leaves a row mix-up on later positions uncovered. The amount and discount replies are registered up front as well, since the fee screen asks for them as soon as it opens.

@@ -30,12 +30,38 @@
 import static com.galtevel.icleanpower.TestApp.startedActivity;
 import static com.galtevel.icleanpower.TestApp.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Choose a device for a flow renewal, see the price and create the order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class RenewalTest extends PayTestBase {
+
+    @Test
+    public void leavesUntickedDeviceOutOfAmount() throws Exception {
+        // Two devices are listed but only the first is ticked, so only ESN-1 may be priced.
+        server.answer("/instruApp/getAppCustomer", "{\"list\":[{\"devSn\":\"ESN-1\",\"devName\":\"Logger 1\","
+                + "\"stationName\":\"Plant A\",\"stationCode\":\"S1\",\"surplusFlowAge\":\"10\",\"flowUnivalent\":\"30\"},"
+                + "{\"devSn\":\"ESN-2\",\"devName\":\"Logger 2\","
+                + "\"stationName\":\"Plant B\",\"stationCode\":\"S2\",\"surplusFlowAge\":\"20\",\"flowUnivalent\":\"30\"}],\"total\":2}");
+        server.answer("/instruApp/getOrderAmount", "{\"orderAmount\":54,\"productAmount\":60}");
+        server.answer("/instruApp/getAgio", "[{\"numberAgio\":1.0},{\"numberAgio\":0.9}]");
+
+        PayCenterActivity pay = open(PayCenterActivity.class, new Intent());
+        pay.findViewById(R.id.tv_flow_pay).performClick();
+        final DeviceMessageActivity devices = startedActivity(DeviceMessageActivity.class);
+        waitForText(devices, "Logger 1");
+        RecyclerView rows = (RecyclerView) devices.findViewById(R.id.rl_device_list);
+        rows.getChildAt(0).findViewById(R.id.cb_choose).performClick();
+        assertEquals("已选1个设备", ((TextView) devices.findViewById(R.id.tv_message)).getText().toString());
+        devices.findViewById(R.id.tv_sure).performClick();
+
+        startedActivity(RenewalFeeActivity.class);
+        String amount = body("/instruApp/getOrderAmount");
+        assertTrue(amount, amount.contains("\"esn\":\"ESN-1\""));
+        assertFalse(amount, amount.contains("ESN-2"));
+    }
 
     @Test
     public void choosesDeviceAndCreatesOrder() throws Exception {
